The restore test for backups covers one pass over one mixed backup, with copies a whole month newer or older than the stored notes. It says nothing about a copy carrying exactly the stored date, about notes the backup does not hold, or about restoring the same backup again, and it never counts the notes afterwards, so a duplicate could go unnoticed. Cover these cases: an equally old copy leaves the stored note alone, absent notes survive, and a repeated restore adds nothing. Keep every present check. Users' notes depend on these rules.

The restore test builds its backup inside the test method. It creates a JsonHelperImpl, asks it to parse its own format name, copies the resulting notes into a list and loops over them, changing one copy by uuid and treating every other copy as the older one. Then it sets notes and categories on the BackupData, serializes, parses and saves. All of that is good for one scenario, but the scenario is the only one there is.

The first gap is the date comparison. Both notes are stored with 2024 05 01 10:00:00, and the copies carry 2024 06 01 and 2024 04 01. Those values are a month away on either side. A restore that accepts copies with the same date, or one that compares only the day, gives the same two titles as a correct one. The rule in the class comment says the backup updates only notes it holds newer copies of, so the interesting input is the equal date, and nothing exercises it.

The second gap is counting. The present checks look up the two stored notes by uuid and read their titles, and look for one note titled Shopping. If a restore wrongly inserted the old copy as an extra row titled "Plan from an old backup" next to the stored "Plan", the lookup by uuid could still return the first row and the test could still pass. A total of three notes after that restore closes the hole: two stored, one missing from the table. With the stray row the total would be four.

The third gap is what happens to a note the backup does not mention. In the present scenario the list comes from the app's own backup and only ever grows, so both stored notes are always in it. Someone restoring an older file, made before a note was written, is in exactly the other situation, and losing that newer note would be the worst outcome of a restore. The test should state that it stays.

The fourth is repetition. Restoring the same file again is an easy thing for a user to do, and the rule that only missing notes and categories are added implies that the second pass has nothing to add. I want that pinned for the inserted note and for the category, since both arrive as new rows on the first pass.

Copying the long set-up into three more methods would bury the differences between the cases. The shared steps are the same each time: take the notes from the app's own backup, alter chosen copies, wrap them up with a category, and put the JSON through the restore. So I pull those steps into small private helpers and let each test show only its dates and titles. The alternative, growing the one existing test further, would make a failure hard to read, because a wrong count could come from any of several rules at once.

The copies still come from parsing the stored state instead of being built by hand with matching uuids. Building them by hand would be shorter, but it would stop showing that a backup actually holds the stored notes. The helper that alters a copy goes a step further: it searches by uuid and calls fail when there is no such copy. The present loop would simply skip the change in that case and leave the title check to complain later, in less clear terms.

That helper reads getUuid on each note in the list, so it has to run before a note without a uuid joins it. In the existing scenario the Shopping note, whose uuid is set to null, is added after both copies are changed, and that order stays. The new cases that add a note do so after changing copies too.

The backup is turned into a string once, and the restore parses that string each time. This matters for the repeated restore: parsing afresh gives the second pass its own objects, so nothing the first pass sets on them can leak into the second. It also keeps the point of the present comment, that the restore reads the same JSON form a backup file would hold. The category gets a random uuid when the string is built, so restoring one string twice offers the same category twice, which is what the test needs.

For the repeated case I give the missing note its own uuid. A note without one probably receives a new uuid on every restore, so a second pass could not recognise it, and demanding otherwise would invent a rule. With a uuid the expected result is clear: one stored Recipe, one added Shopping, two notes after either pass, both reachable by their original uuids. For categories I compare the number after the second restore with the number after the first, which avoids assuming how many a fresh database has.

For the date case I store three notes, all at 2024 05 01 10:00:00, and give the copies 10:00:01, 10:00:00 and 09:59:59. Only the first copy should win, so the titles become "Later from backup", "Same" and "Earlier", with three notes in total. Under the present values a comparison that lets ties through is invisible. Here it would turn "Same" into "Same from backup" and fail. One that ignores the time of day would also fail, either on the first note or on the third.

The tie expectation follows from the wording of the class comment, since a copy of the same age is not a newer copy. Whether the save code treats ties that way still has to be checked by running the test. If it does not, the test and the stated rule have found a real disagreement, and I would not loosen the check to hide it.

The serializer moves to a field, but I create it in setUp after useOwnProvider and not in the field's initialiser. The present test also creates it only once the provider is in place, and I have no reason to risk a different order. JUnit makes a new instance of the class for each test, so nothing is shared between them.

Nothing existing is given up. The checks on the two titles, the single Shopping note with a non-empty uuid, the Kitchen category and the untouched attachment all stay in the first scenario. The class comment gains the rules that are newly covered, so that it still describes what the tests hold the code to.

@@ -3,14 +3,16 @@
  * are rejected on insert and update. Marked-for-deletion uuids are stored once each and cleared
  * after a reset date expires. A version 19 database is upgraded in place without losing rows. A
  * restored backup updates only notes it holds newer copies of, adds the notes and categories that
- * are missing, and leaves attachments alone. Every test starts from the provider set up by
- * useOwnProvider.
+ * are missing, and leaves attachments alone. A copy with the stored date is not newer, notes the
+ * backup does not hold stay as they are, and restoring the same backup again adds nothing. Every
+ * test starts from the provider set up by useOwnProvider.
  */
 package com.eltelio.dnotes.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -44,11 +46,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Context context;
+    private JsonHelperImpl serializer;
 
     @Before
     public void setUp() {
         MainActivityTest.useOwnProvider();
         context = RuntimeEnvironment.getApplication();
+        serializer = new JsonHelperImpl();
     }
 
     private static Note note(String title, String lastModified) {
@@ -58,6 +62,39 @@
         note.setContent("");
         note.setLastModifiedDate(lastModified);
         return note;
+    }
+
+    /** Returns the copies of the stored notes that a backup taken now would hold. */
+    private List<Note> notesInBackup() {
+        return new ArrayList<>(serializer.parse(serializer.getFormatName()).getNotes().get());
+    }
+
+    /** Gives the backup's copy of a stored note another title and date. The copy must exist. */
+    private static void changeCopy(List<Note> notes, Note stored, String title, String lastModified) {
+        for (Note n : notes) {
+            if (n.getUuid().equals(stored.getUuid())) {
+                n.setTitle(title);
+                n.setLastModifiedDate(lastModified);
+                return;
+            }
+        }
+        fail("The backup holds no copy of " + stored.getTitle());
+    }
+
+    /** Serializes a backup that holds the given notes and one category named Kitchen. */
+    private String backupJson(List<Note> notes) {
+        BackupData backup = serializer.parse(serializer.getFormatName());
+        backup.setNotes(notes);
+        List<Category> categories = new ArrayList<>();
+        categories.add(new Category(0, "Kitchen", 0xff3366, 0, UUID.randomUUID().toString(), 1000L));
+        backup.setCategories(categories);
+        return serializer.serialize(backup);
+    }
+
+    // The backup is parsed from its string on every call, so the restore reads the same JSON form
+    // a backup file would hold.
+    private void restore(String json) {
+        serializer.save(serializer.parse(json));
     }
 
     @Test
@@ -138,6 +175,28 @@
     }
 
     @Test
+    public void restoredCopyReplacesAStoredNoteOnlyWhenItIsStrictlyNewer() {
+        Note later = note("Later", "2024 05 01  10:00:00");
+        Note same = note("Same", "2024 05 01  10:00:00");
+        Note earlier = note("Earlier", "2024 05 01  10:00:00");
+        NoteTableHelper.insertNote(later);
+        NoteTableHelper.insertNote(same);
+        NoteTableHelper.insertNote(earlier);
+
+        // The copies lie one second after, exactly on and one second before the stored date.
+        List<Note> notes = notesInBackup();
+        changeCopy(notes, later, "Later from backup", "2024 05 01  10:00:01");
+        changeCopy(notes, same, "Same from backup", "2024 05 01  10:00:00");
+        changeCopy(notes, earlier, "Earlier from backup", "2024 05 01  09:59:59");
+        restore(backupJson(notes));
+
+        assertEquals("Later from backup", NoteTableHelper.getNoteByUuid(later.getQuotedUuid()).getTitle());
+        assertEquals("Same", NoteTableHelper.getNoteByUuid(same.getQuotedUuid()).getTitle());
+        assertEquals("Earlier", NoteTableHelper.getNoteByUuid(earlier.getQuotedUuid()).getTitle());
+        assertEquals(3, NoteTableHelper.countNotes(context, null));
+    }
+
+    @Test
     public void restoredBackupUpdatesOnlyNewerNotesAndAddsWhatIsMissing() {
         Note newer = note("Recipe", "2024 05 01  10:00:00");
         Note older = note("Plan", "2024 05 01  10:00:00");
@@ -152,41 +211,26 @@
         attachment.setName("photo.jpg");
         AttachmentTableHelper.insertAttachment(attachment);
 
-        JsonHelperImpl serializer = new JsonHelperImpl();
-        BackupData backup = serializer.parse(serializer.getFormatName());
-        List<Note> notes = new ArrayList<>(backup.getNotes().get());
-        // The backup holds the two stored notes, and the loop tells them apart by uuid.
-        for (Note n : notes) {
-            if (n.getUuid().equals(newer.getUuid())) {
-                n.setTitle("Recipe with more salt");
-                // The 06 01 date is later than the stored 05 01, so the restore must take this
-                // title.
-                n.setLastModifiedDate("2024 06 01  10:00:00");
-            } else {
-                n.setTitle("Plan from an old backup");
-                // The 04 01 date is older than the stored copy, so the restore must keep "Plan".
-                n.setLastModifiedDate("2024 04 01  10:00:00");
-            }
-        }
+        List<Note> notes = notesInBackup();
+        // The 06 01 date is later than the stored 05 01, so the restore must take this title.
+        changeCopy(notes, newer, "Recipe with more salt", "2024 06 01  10:00:00");
+        // The 04 01 date is older than the stored copy, so the restore must keep "Plan".
+        changeCopy(notes, older, "Plan from an old backup", "2024 04 01  10:00:00");
         Note missing = note("Shopping", "2024 06 02  10:00:00");
         // A note with no uuid is not in the table. After restore it must exist once and have a
         // non-empty uuid.
         missing.setUuid(null);
         notes.add(missing);
-        backup.setNotes(notes);
-        List<Category> categories = new ArrayList<>();
-        categories.add(new Category(0, "Kitchen", 0xff3366, 0, UUID.randomUUID().toString(), 1000L));
-        backup.setCategories(categories);
-
-        // The backup passes through serialize and parse before save, so the restore reads the same
-        // JSON form a backup file would hold.
-        serializer.save(serializer.parse(serializer.serialize(backup)));
+
+        restore(backupJson(notes));
 
         assertEquals("Recipe with more salt", NoteTableHelper.getNoteByUuid(newer.getQuotedUuid()).getTitle());
         assertEquals("Plan", NoteTableHelper.getNoteByUuid(older.getQuotedUuid()).getTitle());
         List<Note> shopping = NoteTableHelper.getNotes("title = 'Shopping'", false);
         assertEquals(1, shopping.size());
         assertFalse(shopping.get(0).getUuid().isEmpty());
+        // Two stored notes and the missing one: no copy was added beside the note it belongs to.
+        assertEquals(3, NoteTableHelper.countNotes(context, null));
         assertEquals("Kitchen", CategoryTableHelper.getAllCategories(false).get(0).getTitle());
         // The backup changed no attachments, so the single stored attachment must remain with its
         // original URI.
@@ -194,4 +238,43 @@
         assertEquals(1, attachments.size());
         assertEquals(Uri.parse("file:///data/photo.jpg"), attachments.get(0).getUri());
     }
+
+    @Test
+    public void notesTheBackupDoesNotHoldSurviveTheRestore() {
+        Note held = note("Recipe", "2024 05 01  10:00:00");
+        Note absent = note("Diary", "2024 05 01  10:00:00");
+        NoteTableHelper.insertNote(held);
+        NoteTableHelper.insertNote(absent);
+
+        List<Note> notes = notesInBackup();
+        changeCopy(notes, held, "Recipe with more salt", "2024 06 01  10:00:00");
+        notes.removeIf(n -> n.getUuid().equals(absent.getUuid()));
+        restore(backupJson(notes));
+
+        assertEquals("Recipe with more salt", NoteTableHelper.getNoteByUuid(held.getQuotedUuid()).getTitle());
+        assertEquals("Diary", NoteTableHelper.getNoteByUuid(absent.getQuotedUuid()).getTitle());
+        assertEquals(2, NoteTableHelper.countNotes(context, null));
+    }
+
+    @Test
+    public void restoringTheSameBackupAgainAddsNothing() {
+        Note stored = note("Recipe", "2024 05 01  10:00:00");
+        NoteTableHelper.insertNote(stored);
+        List<Note> notes = notesInBackup();
+        changeCopy(notes, stored, "Recipe with more salt", "2024 06 01  10:00:00");
+        // This note keeps its uuid, so the second restore can recognise the row the first one added.
+        Note missing = note("Shopping", "2024 06 02  10:00:00");
+        notes.add(missing);
+        String json = backupJson(notes);
+
+        restore(json);
+        assertEquals(2, NoteTableHelper.countNotes(context, null));
+        int categoryCount = CategoryTableHelper.getAllCategories(false).size();
+
+        restore(json);
+        assertEquals(2, NoteTableHelper.countNotes(context, null));
+        assertEquals(categoryCount, CategoryTableHelper.getAllCategories(false).size());
+        assertEquals("Recipe with more salt", NoteTableHelper.getNoteByUuid(stored.getQuotedUuid()).getTitle());
+        assertEquals("Shopping", NoteTableHelper.getNoteByUuid(missing.getQuotedUuid()).getTitle());
+    }
 }
